Opening the HE event dialog from menu row 11 is the step users repeat most, and it should be served from the events already loaded rather than asking the USGS feed again. Nothing in the tests checks this. A change that made every opening refetch would still pass, and only the update button is tested for what it requests. The status wait is also polled many times per opening and copies the status text on every poll. The tests should pin down that repeated openings make no request, and that wait should cost less per poll.

Each test step that opens the dialog goes through open, which clicks menu row 11, finds the fragment tagged findHEEventsDialog and calls waitStatus. For the done status string31, waitStatus waits until the status line shows that text and the nearest link is visible. The first test opens the dialog four times, and the second opens it twice and presses update twice. So the opening path and the waitStatus condition are the most exercised code in this class, and for the app, opening the dialog is the action a user repeats.

The second test already suggests how opening behaves. After the Last Day update it points EarthquakeCloudService.usgsFeedBase at base + "unknown/", so every feed answers 404. It then closes and reopens the dialog, and open still waits for string31 and gets it. If opening had fetched again, that wait would probably have ended in the error status string35 instead. So opening is probably served from the events already loaded. That is the cheap path we want to keep, but no assertion states it. It is only a side effect of the order in which that test does things. A later change to the dialog could make every opening refetch, and the first test would still pass, because its feeds work and the same four events come back.

I want a case that states this directly. HEEventCloudService.url is a shared static that each request overwrites, as the second test shows when it reads base + "2.5_day.geojson" after an update. The new case starts like the others, then clears url to null and points the feed base at the failing "unknown/" path. It then opens and closes the dialog three times. After each opening, url must still be null, and the tab must show what was loaded at the start: "Last Month, 1.5", "4, 4", four rows in the list, and Vrancea, Romania as the nearest event from 45.0, 26.0. If opening made a request, url would become something like base + "unknown/2.5_month.geojson", and the status would probably end in string35. The wait for string31 would then fail, or assertNull would.

I considered a weaker check that only compares url before and after an opening. If the startup load and an opening both request the month feed, that comparison would show the same url in both cases and prove nothing. Clearing url to null, together with a failing base, makes any request visible, both through the url and through the status it ends in.

I also considered doing this inside the first test, around its three reopen-and-tap steps. Those steps tap links that move the camera and probably dismiss the dialog, and they assert camera positions. Mixing a no-request check into them would make a failure harder to read. A separate case that closes with find_dialog_close_btn, as the second test already does before reopening, keeps the cause clear. Repeating the opening three times also catches a regression where only the first reopen is served locally and later ones refetch.

The new case changes the same shared statics as the failure case, so it has to undo them the same way. The second test's finally block restores usgsFeedBase, sets url back to null and sets eqTimeFrame back to "2.5_month.geojson", the state the first test starts from. Rather than copy those three lines and their comment, I move them into one small static helper that both finally blocks call. Each case passes in the base it saved. The comment about the state the first test starts from moves into the helper's doc, so it stays true. This matters because JUnit does not fix the order of the tests, and the new case asserts "Last Month, 1.5" just as the first test does. Both rely on the frame having been put back.

The second part concerns the polled condition itself. waitFor calls the lambda repeatedly until it holds. Today every poll calls getText().toString() on the status view and allocates a new String only to compare it with text. It also checks status != R.string.FindHEEventDistanceTab1_string31, a value that cannot change between polls, and it reads the visibility only after the string has been built. I hoist that comparison into a local boolean once per call. In the lambda I check the visibility first, which is a plain int comparison, and compare the status with text.contentEquals on the CharSequence that getText returns. contentEquals compares the characters without making a copy, so the result matches the old toString().equals(text) for any CharSequence the view holds.

Swapping the two operands of the && is safe. Both sides only read view state and neither has a side effect, so the lambda is true in exactly the same states as before. Take status string35 in the failure case: needsLink is false, the first operand is true straight away, and the wait ends as soon as the status reads the string35 text. That is the same rule as today, where the status != string31 side made the link check pass. Take string31 while the status already reads done but txtGoToWaypoint is still gone: the old condition built the String, found it equal and then failed on visibility. The new one fails on visibility without touching the text. Both keep waiting, and both finish on the same poll once the link becomes visible. The comment that only string31 also waits for the nearest link stays true. I extend the doc of waitStatus to say why the condition is ordered this way.

The new case needs assertNull, so I add that static import next to the other Assert imports. The class header comment described only the failure case as changing the shared base. I reword it so the reopen case is covered as well, and I say briefly that opening is pinned down as served from loaded events and that the status wait avoids a copy per poll.

There are some edge cases. If a previous test left earthquakesErrorReading set, the new case does not assert on it. Whether the startup load resets it still has to be checked, and the string31 wait already shows the opening ended without an error. Closing through find_dialog_close_btn and reopening straight away without idle mirrors what the second test does, so open's wait covers any pending work. The loop variable is only a counter, and each pass looks up a fresh fragment through open.

No existing check is dropped or loosened. The first test keeps all its assertions and camera positions. The second test keeps its URL, count, list and error assertions, and only its cleanup now goes through the shared helper with the same three assignments. The new case adds a check that fails if opening the dialog ever starts requesting the feed again.

@@ -4,13 +4,17 @@
  * feed that fails. Opening and updating both wait for the status text, and for the done status
  * they also wait for the nearest link to be visible. The request URL is the shared
  * EarthquakeCloudService.usgsFeedBase followed by the time frame's file, for example base +
- * 2.5_day.geojson. The failure case therefore changes that shared base, and finally restores it
- * along with HEEventCloudService's url and time frame.
+ * 2.5_day.geojson. The failure case and the reopen case therefore change that shared base, and
+ * finally restore it along with HEEventCloudService's url and time frame. Opening the dialog is
+ * the path a user repeats most, so one case pins down that it is served from the events already
+ * loaded, without another request, and the status wait compares the text without copying it on
+ * every poll.
  */
 package ixmetra.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,11 +94,31 @@
             assertEquals(base + "unknown/2.5_day.geojson", HEEventCloudService.url);
             assertTrue(HEEventCloudService.earthquakesErrorReading);
         } finally {
-            EarthquakeCloudService.usgsFeedBase = base;
-            // url goes back to null and the frame back to the month feed, the state the first test
-            // starts from.
+            restoreFeed(base);
+        }
+    }
+
+    @Test
+    public void reopeningIsServedFromTheLoadedEvents() throws Exception {
+        String base = EarthquakeCloudService.usgsFeedBase;
+        try {
+            MainActivityEarth a = startWithFix(45.0, 26.0, "events", () -> HEEventCloudService.earthquakesLoaded);
+            // From here every feed fails (404) and url is cleared, so a request made while opening
+            // would set url again and end in the error status string35 instead of string31.
+            EarthquakeCloudService.usgsFeedBase = base + "unknown/";
             HEEventCloudService.url = null;
-            HEEventCloudService.eqTimeFrame = "2.5_month.geojson";
+            for (int i = 0; i < 3; i++) {
+                FindHEEventDistanceDialog d = open(a, R.string.FindHEEventDistanceTab1_string31);
+                assertNull(HEEventCloudService.url);
+                // Each opening shows the four month events loaded at the start.
+                assertEquals("Last Month, 1.5", d.ft3.txtCurrentFilterValues.getText().toString());
+                assertEquals("4, 4", d.ft3.txtLastEarthquakeRequestResults.getText().toString());
+                assertEquals(4, d.ft2.mListViewAdapter.getCount());
+                assertTrue(d.ft1.txtNearestWaypointLocation.getText().toString().contains("Vrancea, Romania"));
+                dialogView(d).findViewById(R.id.find_dialog_close_btn).performClick();
+            }
+        } finally {
+            restoreFeed(base);
         }
     }
 
@@ -111,12 +135,27 @@
         waitStatus(d, status);
     }
 
-    /** Waits for the status line, and when done for the nearest event's links. */
+    /**
+     * Puts back the shared base, and url back to null and the frame back to the month feed, the
+     * state the first test starts from.
+     */
+    private static void restoreFeed(String base) {
+        EarthquakeCloudService.usgsFeedBase = base;
+        HEEventCloudService.url = null;
+        HEEventCloudService.eqTimeFrame = "2.5_month.geojson";
+    }
+
+    /**
+     * Waits for the status line, and when done for the nearest event's links. The condition is
+     * polled repeatedly, so it checks the cheap visibility first and compares the status text in
+     * place rather than copying it into a new String on every poll.
+     */
     private void waitStatus(FindHEEventDistanceDialog d, int status) throws Exception {
         String text = org.robolectric.RuntimeEnvironment.getApplication().getString(status);
         // Only string31 also waits for the nearest link; other statuses end the wait on the text
         // alone.
-        waitFor(text, () -> d.txtEarthquakeRequestStatus.getText().toString().equals(text)
-                && (status != R.string.FindHEEventDistanceTab1_string31 || d.ft1.txtGoToWaypoint.getVisibility() == View.VISIBLE));
+        boolean needsLink = status == R.string.FindHEEventDistanceTab1_string31;
+        waitFor(text, () -> (!needsLink || d.ft1.txtGoToWaypoint.getVisibility() == View.VISIBLE)
+                && text.contentEquals(d.txtEarthquakeRequestStatus.getText()));
     }
 }
